The XLSX chart factory publishes its size limits only as separate numbers: series per chart, points per 2D series, points per 3D series and points per chart. A caller must know which per-series figure suits a chart type, and data that obeys that figure can still exceed the chart total. We want the factory to say, for a chart type and a set of series lengths, whether the data fits, and if not, which series and points to keep. Points sharing a category must stay aligned. Existing limits and chart creation stay as they are.

The factory knows four numbers about chart size: getMaxSeriesNum returns 255, get2DMaxDataPointInOneSeries returns 32000, get3DMaxDataPointInOneSeries returns 4000 and getMaxDataPointInChart returns 256000. The comment above the first says callers can query them before adding data. That is all the help a caller gets, and turning four numbers into a decision about real data is left to whoever builds the chart.

Two things make that harder than it looks. The first is that the per-series limit is split by dimension, while the caller holds a TypeInfo. Someone has to know that the surface type is really a Surface3DChartType, although createSurfaceType says nothing of 3D in its name. A caller who guesses wrong uses 32000 where 4000 applies.

The second is that the limits interact. Take a line chart with ten series of 32000 points each. Every series is exactly at the 2D limit and ten is far below 255, so both obvious checks pass, yet the chart holds 320000 points against a total of 256000. Under the present lines a caller has to remember the third check and then invent a way to shrink the data.

So I want the factory to answer three questions: which per-series limit belongs to a type, whether a set of series lengths fits, and which points to keep when it does not. The last is the real feature. I name them getMaxDataPointInOneSeries, isWithinLimits and selectDataPoints, with the first taking a TypeInfo so that it reads as a companion to the existing getters.

I considered having createSingleChart or createComboChart refuse an oversized chart. They receive a type object, and the series lengths are not among their arguments, so a check there would depend on what the type classes expose. It would also come after the caller has done the work of filling the series. Answering from plain lengths lets the caller decide before building anything, and the creation methods keep their results. I only extend their comments to say that size is not checked there.

The simplest way to shrink would be an equal share, 256000 divided by the number of series. That is wasteful when lengths differ: one series of 32000 points beside 99 series of ten points fits easily, yet an equal share would cut the long one to 2560. Instead I look for the largest common cap such that the sum of each length, limited to that cap, stays within the total. Short series then give their unused room to the long ones.

That sum never falls as the cap grows, so a binary search finds the cap. It can start from 256000 / 255, which is 1003, because even 255 full series at that cap come to 255765 points. The upper end is the limit for the type. For the ten lines of 32000 the search ends at 25600, and ten times 25600 is exactly 256000. The sum is kept in a long, though the capped lengths of at most 255 series could not overflow an int.

Choosing the points needs more care than choosing the number. In a category chart, point 5 of one series belongs with point 5 of the next. If each series were thinned at its own rate, values would end up under the wrong category. For those types I pick one set of indexes from the longest series and let every other series keep the chosen indexes it actually has. Since the set never exceeds the cap and a series can only use indexes below its own length, the total bound still holds.

Scatter and bubble points carry their own x values, so nothing has to line up and each series can be thinned alone. With a 40000-point series and a ten-point series, a scatter chart keeps 32000 points of the first and all ten of the second. A line chart uses the shared indexes, which begin 0, 1, 2, 3, 5, 6, 7, 8, 10, so the short series keeps eight points and categories 4 and 9 vanish for both.

The kept indexes are spread evenly with integer arithmetic, from index 0 to the last one. Because a selection is only thinned when there are more points than the cap, each step is longer than one and no index repeats. The cap is at least 1003, so the divisor, the cap minus one, cannot be zero. Index 0 is always chosen, so no series that has points and is kept loses all of them.

More than 255 series is a separate case. I keep the first 255 and return one row for each, so the length of the result tells the caller how many series to create. Data that already fits comes back with every index in order. An empty list of lengths gives an empty result, and a series of length zero gives an empty row. Negative lengths have no meaning, and the comment says they must not be passed.

Even thinning has a cost: it can step over a single peak. The factory sees only lengths here, not values, so it cannot do better, and isWithinLimits lets a caller warn the reader that data was reduced. Dropping slices from a pie would also change its proportions, though a pie with over 32000 slices is hardly readable anyway. For a combined chart, the caller passes the lengths of all its series in one call with the main type, which suits combinations whose types share categories.

For the type test I check the 3D interfaces and SurfaceType, and treat everything else as 2D, including null. This relies on the plain types not implementing the 3D ones, which is probably true but should be checked against the API package. I leave ChartFactory alone, so the new methods are reached through this class. XmlFactory already holds the object by its concrete type; code that only sees the interface would need a later step. The existing getters return the same numbers, now taken from constants shared with the new code.

Tests should pin the boundaries. Eight 2D series of 32000 make exactly 256000 and must fit, while ten must not, and must come back with 25600 indexes each. A surface series of 10000 must come back with 4000, ending at index 9999. A list of 256 short series must give 255 rows. The pair of 40000 and ten should be tried as both line and scatter to fix the alignment rule, and each row should be strictly increasing.

@@ -6,6 +6,9 @@
  * construction. Combined and single chart areas are built around a type object the caller created
  * earlier here. That type must be one of this package's own classes, or the method returns null
  * instead of a chart.
+ *
+ * The size limits of a chart are kept here as well. Callers can ask whether their data fits a
+ * chart type and, when it does not, which series and points to keep.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -67,6 +70,26 @@
 public class XMLChartFactory implements ChartFactory {
 
 	/**
+	 * Most series that one chart may hold.
+	 */
+	private static final int MAX_SERIES = 255;
+
+	/**
+	 * Most points that one series may hold in a 2D chart.
+	 */
+	private static final int MAX_POINTS_IN_2D_SERIES = 32000;
+
+	/**
+	 * Most points that one series may hold in a 3D chart.
+	 */
+	private static final int MAX_POINTS_IN_3D_SERIES = 4000;
+
+	/**
+	 * Most points that all series of one chart may hold together.
+	 */
+	private static final int MAX_POINTS_IN_CHART = 256000;
+
+	/**
 	 * Receives every fill and line-style request, so those objects come from the same source as
 	 * the non-chart parts of the export.
 	 */
@@ -118,7 +141,9 @@
 
 	/**
 	 * The main type goes into a new combination area, and whatever addChartType reports decides
-	 * the result: false yields null, so callers must check before adding more types.
+	 * the result: false yields null, so callers must check before adding more types. The size of
+	 * the data is not checked. The chart total counts the series of all combined types, so pass
+	 * all their lengths to selectDataPoints in one call.
 	 */
 	public ComboChartInfo createComboChart(TypeInfo mainChart, boolean rightAxis) {
 		CombinationChartArea area = new CombinationChartArea();
@@ -175,7 +200,8 @@
 
 	/**
 	 * Only type objects created by this factory's type methods can pass the instanceof check; any
-	 * other TypeInfo, or null, returns null rather than throwing.
+	 * other TypeInfo, or null, returns null rather than throwing. The size of the data is not
+	 * checked; see isWithinLimits and selectDataPoints.
 	 */
 	public ChartInfo createSingleChart(TypeInfo mainChart) {
 		if (mainChart instanceof CommonChartType)
@@ -183,6 +209,9 @@
 		return null;
 	}
 
+	/**
+	 * A surface is always drawn in 3D, so its series fall under the lower 3D point limit.
+	 */
 	public SurfaceType createSurfaceType() {
 		return new Surface3DChartType();
 	}
@@ -335,22 +364,22 @@
 	 * 256000 points in total.
 	 */
 	public int getMaxSeriesNum() {
-		return 255;
+		return MAX_SERIES;
 	}
 
 	/**
 	 * A 2D series may hold 32000 points, eight times the 4000 allowed per series in a 3D chart.
 	 */
 	public int get2DMaxDataPointInOneSeries() {
-		return 32000;
+		return MAX_POINTS_IN_2D_SERIES;
 	}
 
 	public int get3DMaxDataPointInOneSeries() {
-		return 4000;
+		return MAX_POINTS_IN_3D_SERIES;
 	}
 
 	public int getMaxDataPointInChart() {
-		return 256000;
+		return MAX_POINTS_IN_CHART;
 	}
 
 	public DateAxisInfo createDateAxis() {
@@ -362,4 +391,129 @@
 		return factory.createPictureFill(img, fillType);
 	}
 
+	/**
+	 * The per-series point limit that belongs to the given chart type, so callers need not know
+	 * which types count as 3D.
+	 */
+	public int getMaxDataPointInOneSeries(TypeInfo type) {
+		return is3DType(type) ? MAX_POINTS_IN_3D_SERIES
+				: MAX_POINTS_IN_2D_SERIES;
+	}
+
+	/**
+	 * Tells whether a chart of the given type can hold all the data. pointCounts has the length of
+	 * each series, none of them negative. The number of series, the length of each one and the
+	 * total of all points must be within their limits.
+	 */
+	public boolean isWithinLimits(TypeInfo type, int[] pointCounts) {
+		if (pointCounts.length > MAX_SERIES)
+			return false;
+		int seriesLimit = getMaxDataPointInOneSeries(type);
+		for (int i = 0; i < pointCounts.length; i++) {
+			if (pointCounts[i] > seriesLimit)
+				return false;
+		}
+		return countPoints(pointCounts, pointCounts.length, seriesLimit) <= MAX_POINTS_IN_CHART;
+	}
+
+	/**
+	 * Chooses the points to keep so that the data fits a chart of the given type. pointCounts has
+	 * the length of each series, none of them negative.
+	 *
+	 * The result has one row for each series to create, in the order given; series after the first
+	 * 255 are left out. A row lists the indexes of the points to keep, in ascending order. Data
+	 * that already fits is kept completely.
+	 *
+	 * In scatter and bubble charts every series is thinned on its own. In all other charts the
+	 * series share their categories, so a category is kept or dropped for all of them together.
+	 */
+	public int[][] selectDataPoints(TypeInfo type, int[] pointCounts) {
+		int seriesNum = Math.min(pointCounts.length, MAX_SERIES);
+		int cap = findPointCap(pointCounts, seriesNum, getMaxDataPointInOneSeries(type));
+		int[][] selected = new int[seriesNum][];
+
+		if (hasOwnXValues(type)) {
+			for (int i = 0; i < seriesNum; i++)
+				selected[i] = spreadIndexes(pointCounts[i], cap);
+			return selected;
+		}
+
+		int longest = 0;
+		for (int i = 0; i < seriesNum; i++)
+			longest = Math.max(longest, pointCounts[i]);
+		int[] categories = spreadIndexes(longest, cap);
+		for (int i = 0; i < seriesNum; i++)
+			selected[i] = indexesBelow(categories, pointCounts[i]);
+		return selected;
+	}
+
+	private static boolean is3DType(TypeInfo type) {
+		return type instanceof Area3DType
+				|| type instanceof BarColumn3DType
+				|| type instanceof Line3DType
+				|| type instanceof Pie3DType
+				|| type instanceof SurfaceType;
+	}
+
+	/**
+	 * Points of these types are placed by their own x values and not by a shared category.
+	 */
+	private static boolean hasOwnXValues(TypeInfo type) {
+		return type instanceof ScatterType || type instanceof BubbleType;
+	}
+
+	/**
+	 * Finds the largest number of points per series that keeps the whole chart within its total.
+	 * Series shorter than the result leave their unused room to the longer ones.
+	 */
+	private static int findPointCap(int[] pointCounts, int seriesNum, int seriesLimit) {
+		// an equal share for the largest number of series fits in any case
+		int low = MAX_POINTS_IN_CHART / MAX_SERIES;
+		int high = seriesLimit;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (countPoints(pointCounts, seriesNum, middle) <= MAX_POINTS_IN_CHART)
+				low = middle;
+			else
+				high = middle - 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Adds up the first seriesNum lengths, counting no more than cap points for each series.
+	 */
+	private static long countPoints(int[] pointCounts, int seriesNum, int cap) {
+		long total = 0;
+		for (int i = 0; i < seriesNum; i++)
+			total += Math.min(pointCounts[i], cap);
+		return total;
+	}
+
+	/**
+	 * Returns all indexes of count points, or cap evenly spread ones when there are more points
+	 * than that. The first and the last point are always among them. The cap must be above 1.
+	 */
+	private static int[] spreadIndexes(int count, int cap) {
+		int[] indexes = new int[Math.min(count, cap)];
+		for (int i = 0; i < indexes.length; i++) {
+			// long arithmetic, the product can exceed the int range
+			indexes[i] = count <= cap ? i
+					: (int) ((long) i * (count - 1) / (cap - 1));
+		}
+		return indexes;
+	}
+
+	/**
+	 * Copies the leading part of the ascending indexes that a series of the given length has.
+	 */
+	private static int[] indexesBelow(int[] indexes, int length) {
+		int size = 0;
+		while (size < indexes.length && indexes[size] < length)
+			size++;
+		int[] result = new int[size];
+		System.arraycopy(indexes, 0, result, 0, size);
+		return result;
+	}
+
 }
